The cart test proves that a new session starts with an empty cart only by finding no item element on the fresh Browser's page. An error page has no item element either, so a failed request passes that check unnoticed. The status of the plain ServletException case is never checked, and the customer pages are never checked for a successful answer. The tests should fail when a request is not answered normally. Session isolation should also be shown positively: a second session sees only its own items, and the first session keeps its own.

The weakest check in this class is the last line of sessionModelKeepsItsStateBetweenRequests. It opens a new Browser, requests /engine/Cart/show.xml and asserts that element("item") is null. The comment explains this as "a second Browser has no cookie, so its session cart is empty". Null is also what element most probably returns when the body is an error page, a 404 or a 500, since no item element appears there. The test therefore cannot tell an empty session cart from a broken request. A regression that makes show.xml fail for a new session would leave the test green, and so would a wrong route.

The same gap, in a milder form, affects the other requests. In checkedExceptionRendersItsBundleMessageOrItsClassName, the first refuse.xml page is checked with assertEquals(200, page.status). The second request, with plain=1, only looks for the class name in the body. A comment in the test says the exception keeps status 200, but nothing checks that for the plain case. showAnn() hands back whatever page it gets. The tests that use it compare concrete element values, so they would fail on an error page, but only with a misleading value mismatch rather than a status failure.

A single small helper fixes this: a private static ok(Page) that asserts status 200 and returns the page, so it can wrap a call inline. I prefer this to scattering assertEquals(200, page.status) lines. With the helper every request stays one expression, and the status check sits in the same place as the request, so it cannot be forgotten. I don't change Browser or Page themselves. They belong to ExampleApplication, and the other test classes probably depend on them returning pages of any status, for example to check error codes.

showAnn() gets wrapped in ok, which covers the three tests that read customer 7. In the refuse test, the plain request becomes ok(new Browser().get(...)), and the comment after it now says the status stays 200 there too. The first refuse request keeps its explicit assertEquals. It already checks exactly this, and I drop no check.

The cart test needs more than a status check. Even with ok around it, assertNull on element("item") only shows that show.xml renders no item for a new session. It does not show that sessions are kept apart. A server that wrongly shared one cart would still pass, as long as the cart happened to be empty when the second Browser asked. So I keep the assertNull, now behind ok, and add a positive case. A third new Browser adds plum. Its page must contain <item>plum</item> and must not contain <item>apple</item>. Then the original browser requests show.xml again, and the page must still match apple followed by pear. Between them these two checks show that the sessions don't leak into each other in either direction.

The first add of apple also gets ok and a check that its body holds <item>apple</item>. Today that response is thrown away. If it failed, the later regex would fail too, but with a far less useful message. For the negative body check I use assertFalse, which needs a new static import next to the existing assert imports. The class header comment gains a sentence saying that every page is also checked for status 200, because that now holds for all the browser-driven tests.

Take a concrete case. Suppose show.xml started answering 500 for a request without a session. Today element("item") on that body is most likely null, and the test passes. With the change, ok fails first with "expected:<200> but was:<500>". Now suppose the server kept a single cart for everyone. The second Browser's show.xml would already fail the assertNull. But if it ran before anything was added, the later plum page would contain apple and pear as well, and the assertFalse on <item>apple</item> catches it.

A few edge cases need thought. Adding plum in a fresh session must not disturb the first browser, because its cookie points at a different session. Re-reading the first cart after that is exactly the check that this holds. The regex is the same one already used for the add of pear, so show.xml must render items the same way add does. The existing assertNull on show.xml's item element already assumes that show.xml renders the cart's items as item elements, so I introduce no new assumption about the markup. The item names come straight from the URL path, as apple and pear already do, so plum should render as <item>plum</item>.

bundleMessagesReplaceKeysAndArguments makes no request, so it stays as it is. The comments next to the changed assertions are updated where they described only the empty-cart reasoning. They now also explain why the status is checked first: an error page has no item element either.

@@ -2,12 +2,14 @@
  * Integration tests against the shared example server: each drives a Browser through REST URLs and
  * checks what the model received, while the last test checks BundleMessages on its own. A fresh
  * Browser carries no session cookie, so it starts a new session. Reusing one Browser keeps the
- * same session, which the cart test relies on.
+ * same session, which the cart test relies on. Every page is also checked for status 200, so that a
+ * failed request cannot pass a check that only looks for a missing element.
  */
 package br.com.privenex.restinpeace;
 
 import static br.com.privenex.restinpeace.ExampleApplication.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,18 @@
  */
 public class ContextJobsTest {
 
+	/**
+	 * Asserts that the request was answered with status 200 and hands the page back, so that an
+	 * error page cannot pass a check that only looks for a missing element.
+	 */
+	private static Page ok(Page page) {
+		assertEquals(200, page.status);
+		return page;
+	}
+
 	private Page showAnn() throws Exception {
 		// Shows customer 7 as XML; the braced parameter name binds the model's name property.
-		return new Browser().get("/engine/Customer/show/7.xml?" + param("{name}", "Ann"));
+		return ok(new Browser().get("/engine/Customer/show/7.xml?" + param("{name}", "Ann")));
 	}
 
 	@Test
@@ -46,11 +57,17 @@
 	@Test
 	public void sessionModelKeepsItsStateBetweenRequests() throws Exception {
 		Browser browser = new Browser();
-		browser.get("/engine/Cart/add/apple.xml");
-		assertTrue(browser.get("/engine/Cart/add/pear.xml").body.matches("(?s).*<item>apple</item>\\s*<item>pear</item>.*"));
+		assertTrue(ok(browser.get("/engine/Cart/add/apple.xml")).body.contains("<item>apple</item>"));
+		assertTrue(ok(browser.get("/engine/Cart/add/pear.xml")).body.matches("(?s).*<item>apple</item>\\s*<item>pear</item>.*"));
 		// A second Browser has no cookie, so its session cart is empty and no item element is
-		// rendered.
-		assertNull(new Browser().get("/engine/Cart/show.xml").element("item"));
+		// rendered. The status is checked first, since an error page has no item element either.
+		assertNull(ok(new Browser().get("/engine/Cart/show.xml")).element("item"));
+		// Adding to another fresh cart shows only the new item, never those of the first session.
+		Page other = ok(new Browser().get("/engine/Cart/add/plum.xml"));
+		assertTrue(other.body.contains("<item>plum</item>"));
+		assertFalse(other.body.contains("<item>apple</item>"));
+		// The first session still holds both of its items after the other session added one.
+		assertTrue(ok(browser.get("/engine/Cart/show.xml")).body.matches("(?s).*<item>apple</item>\\s*<item>pear</item>.*"));
 	}
 
 	@Test
@@ -60,8 +77,9 @@
 		// RefusingFilter throws RefusedException, whose bundle key greeting and argument render
 		// here as an error message, while the status stays 200.
 		assertTrue(page.body.contains("<message severity=\"error\">Hello Ann</message>"));
-		page = new Browser().get("/engine/Cart/refuse.xml?plain=1");
-		// A plain ServletException names no bundle message, so its class name is shown instead.
+		page = ok(new Browser().get("/engine/Cart/refuse.xml?plain=1"));
+		// A plain ServletException names no bundle message, so its class name is shown instead,
+		// and the status stays 200 here too.
 		assertTrue(page.body.contains("<message severity=\"error\">javax.servlet.ServletException</message>"));
 	}
 
